Dragging the player follows the raw touch position too literally. A tap that wobbles by a pixel or two shifts the player, and dragging it out and back to the starting point is not reported as a drag on release. When a second finger is down and the first one lifts, the player jumps by the distance between them. The player should stay put until the finger has really moved, a drag should count as one until release wherever it ends, and fingers joining or leaving should neither move the player nor count as a drag.

The listener keeps no memory of the gesture beyond the down point and the margin offset. Down stores both, each move applies the offset, and up compares the release point with the down point. Whether a drag took place is therefore decided only at the very end, from two points, while the player has already been following every move in between. The wobble and the misjudged release both come from that missing state.

Take the wobble first. With a down at raw (300, 500) and margins (100, 200), the offsets are (200, 300). A move to (303, 502) gives margins (103, 202), within the limits, so the player has shifted. A release at (303, 502) then returns false, because neither distance reaches 5, and the gesture goes on to the view as an ordinary touch. The user tapped, yet the player is no longer where it was. With the new check, the same move is under the threshold on both axes, so it returns early and the margins remain (100, 200).

The opposite case is a real drag that comes home. From the same down, a move to (350, 520) gives (150, 220), and a later move back to (301, 500) gives (101, 200). On release the distances are 1 and 0, so the present code returns false and lets the view treat a deliberate drag as a possible click. I want the first move past the threshold to set a flag that holds until the next down. The release at (301, 500) then returns true.

I keep the distance comparison on release alongside the flag. A release may in principle arrive at a new position with no move reported before it, and today that is consumed if it is at least 5 away. Dropping the comparison would change that answer for no benefit. The same helper serves both move and up, so the two cannot disagree about what far enough means. I keep 5 as the value and the either-axis rule; switching to the platform's touch slop would alter which releases are consumed, and that is a separate decision.

Once the threshold is crossed, I apply the offset recorded at down instead of measuring from the crossing point. The player catches up by those few pixels and then sits under the finger exactly as the existing example describes: (350, 520) still yields (150, 220). Measuring afresh would avoid the small catch-up but leave the player trailing the finger for the whole drag, and it would make that example false.

The jump has a different cause. The raw position belongs to whichever finger is first in the event, and that can change when one joins or leaves. Suppose the first finger rests at (300, 500), a second rests at (500, 700), and the first lifts. The next move reports (500, 700), and with the old offsets (200, 300) the margins become (300, 400) if the limits allow it. The masked actions 5 and 6 announce these changes, but nothing reacts to them at present.

I could track a pointer id and work out that finger's raw position, but the indexed raw getters need a recent platform version, and deriving the position from view coordinates is fragile. It is simpler to mark the anchor as stale on 5 or 6 and take it again at the next move or up. I don't take it immediately, because the event for a lifting finger still includes that finger. In the example, the new offsets become (400, 500), the margins stay (100, 200), and a following move to (510, 700) gives (110, 200). The cost is whatever travel happens between the finger change and the next event, which is negligible.

Taking the anchor again also resets the down point. Without that, the gap between two fingers would count as travel and start a drag by itself. It must happen before up as well: a two-finger tap whose last finger lifts far from the first touch is consumed today, and it should now return false. The drag flag is deliberately left alone there, so swapping fingers in the middle of a drag does not make the player wait for the threshold again. Only down clears it, which also covers a gesture that was cancelled.

Tests should pin down the wobble leaving the margins unchanged, a movement of exactly 5 on one axis starting a drag, the out-and-back release returning true, and the finger swap keeping the margins both before and during a drag. A fresh down after a drag should start clean, so that a plain tap returns false. The public fields keep their names and types, and the header comment needs to describe the new rules, since it currently says the margins are rewritten on each move.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a video player inside its FrameLayout parent by rewriting its left and top
- * margins on each move, clamped to [0, maxLeft] and [0, maxTop]. Down records the touch point and
- * its offset from the current margins. Move applies that offset. Up reports whether the finger
- * moved far enough to count as a drag.
+ * margins, clamped to [0, maxLeft] and [0, maxTop]. Down records the touch point and its offset
+ * from the current margins. Move applies that offset once the finger has moved far enough to count
+ * as a drag. Up reports whether the gesture was a drag, wherever it ended. When a finger joins or
+ * leaves, the touch point and offset are recorded again so that the player does not jump.
  */
 package video.drag;
 
@@ -13,6 +14,9 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 public final class DragTouchListener implements View.OnTouchListener {
+    /** Distance in pixels, on either axis, at which a touch becomes a drag. */
+    private static final int DRAG_THRESHOLD = 5;
+
     /**
      * These are the largest allowed left and top margins. The player's layout params must be
      * FrameLayout.LayoutParams, or the casts below throw.
@@ -24,6 +28,10 @@
     public int startMarginY;
     public int downRawX;
     public int downRawY;
+    /** Set once the threshold is passed, and kept until the next down. */
+    private boolean dragging;
+    /** Set when a finger joins or leaves, as the raw position may then be another finger's. */
+    private boolean anchorStale;
 
     public DragTouchListener(GSYBaseVideoPlayer player, int maxLeft, int maxTop) {
         this.maxLeft = maxLeft;
@@ -35,14 +43,27 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int rawX = (int) motionEvent.getRawX();
         int rawY = (int) motionEvent.getRawY();
-        // Masking with 255 drops the pointer index, leaving 0 for down, 1 for up and 2 for move.
+        // Masking with 255 drops the pointer index, leaving 0 for down, 1 for up, 2 for move, and
+        // 5 and 6 for a further finger going down or up.
         int action = motionEvent.getAction() & 255;
+        if (this.anchorStale && (action == 1 || action == 2)) {
+            anchorTo(rawX, rawY);
+        }
         if (action != 0) {
             if (action == 1) {
-                // Consume the release only when the player was actually dragged
-                return Math.abs(this.downRawY - rawY) >= 5 || Math.abs(this.downRawX - rawX) >= 5;
+                // Consume the release of any drag, even one that ended back where it began
+                return this.dragging || movedPastThreshold(rawX, rawY);
+            }
+            if (action == 5 || action == 6) {
+                // A lifting finger is still part of this event, so wait for the next one
+                this.anchorStale = true;
             }
             if (action == 2) {
+                if (!this.dragging && !movedPastThreshold(rawX, rawY)) {
+                    // Still a tap, so leave the player where it is
+                    return false;
+                }
+                this.dragging = true;
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.player.getLayoutParams();
                 // Example: a down at raw (300, 500) with margins (100, 200) stores offsets (200,
                 // 300); a move to (350, 520) then gives margins (150, 220).
@@ -69,14 +90,26 @@
                 this.player.setLayoutParams(layoutParams);
             }
         } else {
-            this.downRawX = rawX;
-            this.downRawY = rawY;
-            FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) this.player.getLayoutParams();
-            this.startMarginX = rawX - layoutParams2.leftMargin;
-            this.startMarginY = rawY - layoutParams2.topMargin;
+            this.dragging = false;
+            anchorTo(rawX, rawY);
         }
         // Down and move return false, so the view's own touch handling, such as click detection,
         // still sees them.
         return false;
     }
+
+    /** Records the touch point and its offset from the margins the player has now. */
+    private void anchorTo(int rawX, int rawY) {
+        this.downRawX = rawX;
+        this.downRawY = rawY;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.player.getLayoutParams();
+        this.startMarginX = rawX - layoutParams.leftMargin;
+        this.startMarginY = rawY - layoutParams.topMargin;
+        this.anchorStale = false;
+    }
+
+    private boolean movedPastThreshold(int rawX, int rawY) {
+        return Math.abs(this.downRawY - rawY) >= DRAG_THRESHOLD
+                || Math.abs(this.downRawX - rawX) >= DRAG_THRESHOLD;
+    }
 }
